The saved-image viewer test looks up the share and send buttons again each time it uses them. It also rebuilds the viewer's and the application's shadows on every call. That makes the long test harder to read. Each button and shadow should be obtained once and reused, and every check should stay exactly as it is.

In savedImageViewerSharesSendsAndDeletes, the add and delete buttons are looked up once into locals, but the share and send buttons are not. The test calls viewer.findViewById(R.id.fabshare) twice, once for the visibility check and once for the click. It calls viewer.findViewById(R.id.fabsetasv) twice, for the first and the second send click. It also writes shadowOf(viewer) for each getNextStartedActivity call and shadowOf(RuntimeEnvironment.getApplication()) for each checkActivities toggle. Each step repeats the lookup, so the test's intent (click share, read the chooser, click send, read the send intent) gets buried.

I want to follow the pattern the test already uses for add and delete. The share and send buttons become locals next to those two. The viewer's ShadowActivity and the application's ShadowApplication are also taken once, just after the buttons. I considered a small helper that clicks and settles, but it would only hide two lines and would change how the add toggles read. Plain locals remove the real repetition and keep the step order obvious. The only new names outside the file are ShadowActivity and ShadowApplication from org.robolectric.shadows. They are the types shadowOf already returns for an activity and an application, so they need imports next to ShadowToast.

Behaviour must not change. findViewById on a set-up activity returns the same view instance each time, so holding the button in a local gives the same object. A shadow obtained once reflects the same underlying recorder, so getNextStartedActivity still pops the oldest recorded start. The first call still yields the ACTION_CHOOSER intent, and the second still yields the send intent whose package is "com.whatsapp". Toggling checkActivities(true) and then back to false through the same ShadowApplication still makes the second send click throw internally. The viewer then shows "Whatsapp have not been installed." Nothing about the delete step or the final add toggle is touched.

The assertions stay identical. The share button is still asserted VISIBLE after the first add click. The chooser's EXTRA_INTENT stream must still equal Uri.fromFile of images.get(1), and the send stream string must still equal images.get(1). The comments about consuming the oldest start remain accurate.

@@ -39,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -83,34 +85,38 @@
 
         View add = viewer.findViewById(R.id.fabAdd);
         View delete = viewer.findViewById(R.id.fabdelete);
+        View shareButton = viewer.findViewById(R.id.fabshare);
+        View sendButton = viewer.findViewById(R.id.fabsetasv);
+        ShadowActivity shadowViewer = shadowOf(viewer);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Before add has been clicked and once delayed work has settled, delete stays GONE.
         animate();
         assertEquals(View.GONE, delete.getVisibility());
         add.performClick();
         animate();
         assertEquals(View.VISIBLE, delete.getVisibility());
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.fabshare).getVisibility());
+        assertEquals(View.VISIBLE, shareButton.getVisibility());
 
-        viewer.findViewById(R.id.fabshare).performClick();
+        shareButton.performClick();
         // getNextStartedActivity consumes the oldest recorded start, so this reads the share
         // chooser and the next call reads the send intent. The chooser wraps the real share intent
         // in EXTRA_INTENT, whose stream is the file Uri of images.get(1).
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent chooser = shadowViewer.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(new File(images.get(1))), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        viewer.findViewById(R.id.fabsetasv).performClick();
-        Intent send = shadowOf(viewer).getNextStartedActivity();
+        sendButton.performClick();
+        Intent send = shadowViewer.getNextStartedActivity();
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(images.get(1), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         // With checkActivities on, starting an activity that nothing resolves throws, so the
         // second click takes the viewer's not-installed branch and shows the toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        viewer.findViewById(R.id.fabsetasv).performClick();
+        app.checkActivities(true);
+        sendButton.performClick();
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
         // Switches back to the default of recording starts without resolving them.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        app.checkActivities(false);
 
         // Delete removes the file on show (index 1), toasts, and then starts MainActivity with
         // "key" set to "one".
